The class comment says all six SPO elements are required, but nothing in the class helps anyone honour that. The `required = true` flag only matters for schema generation and validation. When marshalling runs without validation, a null element is silently dropped. A blank one is written as an empty tag. Either way a partly filled segment goes out with no warning. Callers building SPO segments need a simple way to ask whether a segment is complete, and which SPO elements are missing if it is not. That lets them reject or fix a record before it is marshalled.

Today SPOType is a plain holder for six strings, spo01 through spo06. Each field carries an XmlElement annotation with an upper-case name and `required = true`. Field access is used, so JAXB reads the fields directly and ignores the getSPO0n and setSPO0n methods. The class comment promises that all six elements are required and emitted in numeric order. The comment above spo06 already admits the catch: `required` only affects schema generation and validation, and a null value is left out when marshalling without validation.

That is the gap. The object can be filled in any order through the setters, and nothing ever checks the result. If a caller forgets setSPO06, the marshalled output simply has no SPO06 element. If a caller passes an empty or blank string, the output has an empty SPO0n tag, and a schema check would still accept it because the element is present. The class knows which elements it needs, and it is the natural place to answer whether it has them. Today the only way to find out is for every caller to repeat six null checks.

I want two things. First, a method that lists the missing elements by their XML names, such as "SPO06". That is the name that appears in the output and in the class comment, so it is what a person reading an error message will look for. Second, a boolean shortcut for the common case where the caller only needs to know whether the segment is usable. The list comes back in numeric order because that is the order the comment documents and the order of the propOrder list. A message built from it therefore reads the same way as the segment itself.

I considered turning on schema validation in the marshaller instead. That would be a change somewhere else and would not help with blank values, because an empty string still satisfies `required`. I also considered making the setters reject null. That would break any caller that builds the object step by step, or that uses the no-argument construction the object factory relies on through `new SPOType()`. A read-only check keeps every existing use working and leaves the decision about what to do with an incomplete segment to the caller.

The rule for "missing" is: null, empty, or only whitespace. Null is the case the existing comment warns about. Empty and whitespace-only values produce a tag that carries no content. I do not trim or change the stored values; the check only reads them. A small private static helper takes the list, the element name and the value, which keeps the six calls in getMissingElements short and uniform. It uses `trim().isEmpty()` and an explicit `ArrayList<String>` rather than anything newer, so the code fits the older Java level that javax.xml.bind suggests.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view they can edit, and it is a fresh list on every call, so no state is kept in the object. That matters for JAXB. With XmlAccessType.FIELD, every non-static, non-transient field is bound. I add no fields, and the new methods have no setters and no annotations, so the marshalled form stays exactly as it is: same element names, same order, same handling of nulls. The helper is static and private, which JAXB ignores as well.

Two examples. Suppose spo01 through spo05 are set to non-blank strings and spo06 is left null. Today marshalling writes five elements and no error appears. With the change, getMissingElements returns ["SPO06"] and isComplete returns false; the output itself is unchanged. Now suppose all six are set, but spo03 is three spaces. Today the output contains an SPO03 element holding only whitespace, and the object gives no sign of trouble. With the change, getMissingElements returns ["SPO03"] and isComplete is false. A fully filled object returns an empty list and true.

Apart from the new methods, the imports need java.util.ArrayList, Collections and List. The class comment should say that the check exists and why, since it currently states a requirement the class does not enforce. The comment beside spo06 should point to the new methods as the way to catch the dropped-null case it describes. The getters, setters and annotations stay as they are, so AT1Type's getSPO list and the object factory behave as before.

A test should pin down several cases. A fresh object reports all six names in order, SPO01 to SPO06. A fully populated object reports an empty list and isComplete true. A single null, empty or whitespace value is reported under its upper-case name alone. Trying to add to the returned list throws UnsupportedOperationException. A further test should marshal a populated object and check that the XML is identical to what is produced without these methods present. That confirms no new element or attribute appears.

I keep the names getMissingElements and isComplete because they describe what they answer without implying validation against the schema. I avoid naming the check after the getters' upper-case SPO style, so nobody confuses it with an element accessor. Nothing existing is renamed or removed, and every current caller compiles and behaves as before.

@@ -1,4 +1,8 @@
 package com.talnetor.integration.tms.model.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * All six SPO elements are required and emitted in numeric order. The element names are upper
  * case, while the field names are lower case.
+ * <p>
+ * Nothing stops an element from being left unset, so {@link #getMissingElements()} and
+ * {@link #isComplete()} report which of the six have no value before the object is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SPOType", propOrder = {
@@ -38,7 +45,8 @@
     protected String spo05;
 
     // required only affects schema generation and validation; a null value is left out when
-    // marshalling without validation.
+    // marshalling without validation. getMissingElements() and isComplete() report such gaps
+    // before marshalling.
     @XmlElement(name = "SPO06", required = true)
     protected String spo06;
 
@@ -162,4 +170,37 @@
         this.spo06 = value;
     }
 
+    /**
+     * Lists the required SPO elements that have no value, in numeric order. A value that is
+     * null, empty or only whitespace counts as missing.
+     *
+     * @return an unmodifiable list of the upper-case element names, such as "SPO06", of the
+     * missing elements; empty when all six have a value
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SPO01", spo01);
+        addIfMissing(missing, "SPO02", spo02);
+        addIfMissing(missing, "SPO03", spo03);
+        addIfMissing(missing, "SPO04", spo04);
+        addIfMissing(missing, "SPO05", spo05);
+        addIfMissing(missing, "SPO06", spo06);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six required SPO elements have a value.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
